This web view screen always shows its bottom toolbar. The "url" extra is the only thing a caller can set, and the toolbar is made visible and wired to that url every time. Some pages are meant to fill the whole screen without the toolbar, and today there is no way to ask for that.

A caller should be able to pass a boolean "show_bottom" extra set to false to open the page without the toolbar. Callers that pass only "url", including existing ones, must keep the toolbar exactly as it works now.

Right now the activity's only launch parameter is the "url" extra, read in init_parm. The bottom toolbar is not configurable at all. init_bottom looks up layout_bottom, sets it to View.VISIBLE with no condition, and then constructs init_bottom with the activity and url. According to the comment in init, that constructor binds the home button to the url. So every launch gets the same toolbar, and a caller that wants a clean full-screen page has no say in it.

I want one more launch option, carried the same way as the url: an Intent extra read once in init_parm. A boolean read with getBooleanExtra and a default of true is the natural fit. An Intent that lacks the extra then behaves as before, which matters because existing launch code builds an Intent for Activity_MyWebview and probably only puts "url" in it. I'll add a public constant EXTRA_SHOW_BOTTOM holding "show_bottom" so callers don't retype the key. The key string is what actually travels in the Intent, so the task can name it.

init_parm stores the value in a new show_bottom field next to url, and init_bottom branches on it. When it is false, the layout is set to View.GONE and the method returns before constructing init_bottom. I use GONE rather than INVISIBLE so the toolbar gives up its space instead of leaving an empty band under the page. How the WebView then fills that space depends on the layout file, which probably already sizes the WebView with a weight above the toolbar. That still needs checking, but it doesn't affect correctness here. Skipping the init_bottom constructor is deliberate. There is no reason to attach listeners to buttons nobody can see.

I considered the alternative of always wiring the toolbar and only toggling visibility afterwards. That would leave the wiring path running for a hidden view, and it would keep any side effects of the init_bottom constructor, which I can't rule out. Returning early keeps the hidden case minimal. I also considered reacting in onConfigurationChanged, whose orientation branches are empty, for example hiding the toolbar in landscape. But that would be a policy the activity imposes, not a choice the caller makes, and it isn't what's wanted.

The order in init already fits this. init_parm runs before init_webview and init_bottom, so show_bottom is set before init_bottom reads it. The comment in init describes that order only in terms of url and the home button, so I'll update it to mention show_bottom too. The file header says init_bottom wires the toolbar, which is no longer unconditionally true, so I'll extend it to mention the extra. Nothing else in the activity touches layout_bottom in these lines. onBackPressed, onResume's appRefresh call and onActivityResult don't depend on the toolbar, so they behave as today with or without it.

There are a few edge cases. getBooleanExtra returns the default when the extra exists but has another type. A caller that puts the string "false" therefore still gets the toolbar, which is the safe direction. An Intent with "url" missing already leaves url null, and that is unchanged. When the toolbar is hidden, that null url simply never reaches init_bottom. Recreation after a configuration change re-reads getIntent(), so the choice survives a rotation without needing saved state.

Two examples. An Intent carrying only url "page" gives show_bottom true under the new lines. layout_bottom becomes VISIBLE and init_bottom is constructed with "page", exactly what the present lines do for the same Intent. The same Intent with "show_bottom" set to false currently produces a visible, wired toolbar, because the extra is ignored. Under the new lines, layout_bottom becomes GONE and init_bottom is never constructed. Passing true explicitly is identical to passing nothing.

A test should launch the activity once without the extra and assert that layout_bottom is VISIBLE. It should launch again with EXTRA_SHOW_BOTTOM false and assert that it is GONE, and that back navigation through onBackPressed still finishes the activity when the WebView has no history. The existing onBackPressed checks don't involve the toolbar and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a full-screen activity. onCreate reads the "url" extra. init_webview then
  * configures the WebView and starts loading that url, and init_bottom finds the same WebView by id
- * and wires the bottom toolbar to it. The activity passes pause, resume and destroy on to the
+ * and wires the bottom toolbar to it, unless the launching Intent passes false for the boolean
+ * "show_bottom" extra, which hides the toolbar. The activity passes pause, resume and destroy on to the
  * WebView and asks the page to refresh through JavaScript on every resume. Back steps through the
  * web history before closing, and a child activity that returns act "finish" also closes this
  * screen.
@@ -29,7 +30,12 @@
 
 	private LinearLayout	layout_bottom 	= null;
 
+	// Boolean Intent extra. Passing false opens the page without the bottom toolbar; leaving it
+	// out keeps the toolbar.
+	public static final String	EXTRA_SHOW_BOTTOM	= "show_bottom";
+
 	private String			url				= "";
+	private boolean			show_bottom		= true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,8 @@
 
 	// Functions
 	private void 	init() 							throws Exception, Throwable {
-		// The order matters: init_parm sets url before init_webview loads it and before
-		// init_bottom binds the home button to it.
+		// The order matters: init_parm sets url and show_bottom before init_webview loads url and
+		// before init_bottom decides from show_bottom whether to bind the home button to url.
 		init_parm();
 
 		init_webview();
@@ -140,6 +146,10 @@
 
 		// url stays null when the launching Intent carries no "url" extra.
 		url = intent.getStringExtra("url");
+
+		// The toolbar is shown unless the launching Intent explicitly passes false, so callers
+		// that only pass "url" keep it.
+		show_bottom = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM, true);
 	}
 	private void 	init_webview() 					throws Exception, Throwable {
 		webview = (WebView) activity.findViewById(R.id.webview);
@@ -150,6 +160,13 @@
 	}
 	private void 	init_bottom() 					throws Exception, Throwable {
 		layout_bottom = (LinearLayout) activity.findViewById(R.id.layout_bottom);
+
+		// GONE releases the space the toolbar would take, and nothing is wired to the hidden
+		// buttons.
+		if (!show_bottom) {
+			layout_bottom.setVisibility(View.GONE);
+			return;
+		}
 
 		layout_bottom.setVisibility(View.VISIBLE);
 
